The password reset screen tests say little about resets that stop short. The empty-answer test looks at the screen as soon as the reset request reaches the server, so a screen that wrongly closes on that answer could still pass. Nothing covers a password check the server refuses, nothing compares a hand-typed phone number with what is sent, and the mismatch test ignores the reset path. Please make these cases trustworthy: judge the screen after answers have had time to land, and confirm that an unfinished reset keeps the saved session. Existing checks must stay.

The weakest point is the empty-answer test. It taps submit, waits for the request on the reset path, and then asserts that the activity is not finishing. The wait ends when the request arrives at the server, which is before the app has necessarily read the answer and certainly before I can rely on its callback having run on the main looper. The comment there even says the state is read once the request has arrived. So the assertion describes the screen at a moment when nothing has had a fair chance to close it.

A concrete case shows the gap. Suppose the screen mistakenly treats the empty string as success and calls finish some 40 ms after the request is recorded. Under the present lines the assertion can run first, see false, and pass. If the test instead keeps draining the main looper for about 300 ms before looking, the callback runs during one of those passes, isFinishing returns true and the test fails as it should.

A positive condition can be polled until it holds, but "the screen did not close" has no event to wait for, so a bounded wait is the honest tool. The mismatch test already accepts that: it idles the looper and then sleeps 300 ms. I keep that budget but shape it differently, because one idle followed by one sleep never runs work posted during the sleep. Six rounds of idle plus a 50 ms sleep, and a final idle, add up to the same 300 ms and also deliver late callbacks.

A latch inside the activity or a fixed long sleep would be the alternatives. The first means changing production code to serve a test, and the second still leaves posted work sitting in the looper's queue. A small private helper in the test class is enough, and the three tests that assert an absence can share it: the empty answer, the mismatch, and the refused check I want to add.

The refused check is the obvious missing case. The header describes the order as check first, then the PUT, yet every submission that reaches the check gets code 200 as far as these tests go. I want a check answer with code 500, followed by proof that no reset request goes out. I also give the reset path a successful answer in that test. If the screen ignored the refusal, it would then go all the way, and the failure would show as a recorded request, a closed screen and probably an emptied token, rather than being hidden by an unanswered path.

This test rests on the screen honouring the code field of the check answer. That is probably so, since a check whose result is ignored would serve no purpose, but it still has to be confirmed against the activity. If it turns out false, the test has found a real fault and should not be softened to fit.

The saved session deserves the same attention. The header says that satoken is emptied once the reset is through, and the opposite side of that rule is worth pinning too. I store "old" before the activity is built in both the empty-answer and refused-check tests, and expect "old" afterwards. Reading with a default of "x" separates the outcomes: a kept token gives "old", an emptied one gives "", and a removed key gives "x". Only the first is acceptable when the password has not been changed.

The phone number needs a look as well. The empty-answer test types 13900000001 into etUserName but throws away the request it awaits, so sending a blank phone would go unnoticed. I keep that request and compare the phone in its JSON body with the typed value. For the SMS request, the only assertion present expects 13900000001 in the first test, where the number probably comes from the saved preferences. A separate test types 13900000002 with nothing stored, so the expected parameter can come only from the field, and the different last digit keeps it apart from the other cases.

The mismatch test has a smaller hole. With newPass#9 and newPass#8 it confirms that the check path received nothing, but says nothing about the reset path. A screen that skipped the check and went straight to the PUT would satisfy the present assertion while doing the worst possible thing. Asking for an empty list on the reset path too closes that, and its existing assertions on the check path and on the open screen remain. The 1100 ms pause and the direct click after it also stay, since they are how that test reaches the button.

With another submission test in the class, the three lines that type the code and the two passwords would appear four times. I move them into one helper that takes both passwords and always types 1357. The first test passes newPass#9 twice and so enters exactly what it enters now, which keeps its later comparison with the encrypted text meaningful. The mismatch test passes the two different values, so the difference that matters stands out on a single line. I leave the phone number out of the helper because the first test does not type one at that point.

Preferences get a short accessor for the "info" store, which needs an import of SharedPreferences. It looks the store up through the application context each time, so there is no state held between tests. Writes use commit rather than apply, so the token is settled before the activity starts reading.

The class header also has to change, because it speaks of two further tests and would be wrong. It should name the typed number and the three ways of stopping short, and state that only the empty answer gets as far as a reset request. The cost of all this is mainly time: the empty-answer and refused-check tests each wait about 300 ms more, and the mismatch test waits about as long as before. That is a fair price for assertions that look at the screen after the answer rather than ahead of it.

@@ -3,8 +3,10 @@
  * full path takes the mobile number stored in the "info" preferences and sends it to the SMS
  * endpoint. It then sends the AES-encrypted new password to the check endpoint, followed by a PUT
  * carrying the phone, the code and the same encrypted password. After that the screen finishes and
- * the saved satoken is emptied. Two further tests cover an empty reset answer, which leaves the
- * screen open, and mismatched passwords, which send no check request.
+ * the saved satoken is emptied. The other tests cover a typed phone number on the SMS request, and
+ * the ways a reset stops short: a refused password check, an empty reset answer and mismatched
+ * passwords. Each of those leaves the screen open, and only the empty answer gets as far as a
+ * reset request.
  */
 package com.brivavia.wisdom.shell;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -64,9 +67,7 @@
         Tap.tap(activity, R.id.tvSendCode);
         assertEquals("13900000001", server.awaitRequest("/sign/m/forgot/v1/sms").param("phone"));
 
-        ((EditText) activity.findViewById(R.id.etCode)).setText("1357");
-        ((EditText) activity.findViewById(R.id.etPassword1)).setText("newPass#9");
-        ((EditText) activity.findViewById(R.id.etPassword2)).setText("newPass#9");
+        typeCodeAndPasswords(activity, "newPass#9", "newPass#9");
         Tap.tap(activity, R.id.tvSubmit);
         // The expected ciphertext comes from the app's own CryptoUtils call on the same plaintext,
         // and both the check parameter and the reset body's newPassword are compared against it.
@@ -89,19 +90,51 @@
     }
 
     @Test
+    public void aTypedPhoneIsTheOneTheCodeIsSentTo() throws Exception {
+        server.answer("/sign/m/forgot/v1/sms", "{\"code\":\"200\",\"message\":\"已发送\"}");
+        // No mobile is stored here, so the phone of the SMS request can only be the typed one.
+        ForgetPasswordResetActivity activity = Robolectric.buildActivity(ForgetPasswordResetActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etUserName)).setText("13900000002");
+        Tap.tap(activity, R.id.tvSendCode);
+        assertEquals("13900000002", server.awaitRequest("/sign/m/forgot/v1/sms").param("phone"));
+    }
+
+    @Test
+    public void aRefusedPasswordCheckStopsBeforeTheReset() throws Exception {
+        info().edit().putString("satoken", "old").commit();
+        server.answer("/sign/m/forgot/v1/password/check", "{\"code\":\"500\",\"message\":\"密码不符合要求\"}");
+        // The reset path would succeed if it were called, so a screen that ignored the refusal
+        // would go all the way and fail the assertions below.
+        server.answer("/sign/m/forgot/v1/reset", "{\"code\":\"200\",\"message\":\"重置成功\"}");
+        ForgetPasswordResetActivity activity = Robolectric.buildActivity(ForgetPasswordResetActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etUserName)).setText("13900000001");
+        typeCodeAndPasswords(activity, "newPass#9", "newPass#9");
+        Tap.tap(activity, R.id.tvSubmit);
+        server.awaitRequest("/sign/m/forgot/v1/password/check");
+        settle();
+        assertTrue(server.received("/sign/m/forgot/v1/reset").isEmpty());
+        assertEquals("old", info().getString("satoken", "x"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyResetAnswerLeavesTheScreenOpen() throws Exception {
+        info().edit().putString("satoken", "old").commit();
         server.answer("/sign/m/forgot/v1/password/check", "{\"code\":\"200\",\"message\":\"ok\"}");
         // The empty reset body is the case under test, while the check still succeeds so the flow
         // reaches the reset call.
         server.answer("/sign/m/forgot/v1/reset", "");
         ForgetPasswordResetActivity activity = Robolectric.buildActivity(ForgetPasswordResetActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etUserName)).setText("13900000001");
-        ((EditText) activity.findViewById(R.id.etCode)).setText("1357");
-        ((EditText) activity.findViewById(R.id.etPassword1)).setText("newPass#9");
-        ((EditText) activity.findViewById(R.id.etPassword2)).setText("newPass#9");
+        typeCodeAndPasswords(activity, "newPass#9", "newPass#9");
         Tap.tap(activity, R.id.tvSubmit);
-        server.awaitRequest("/sign/m/forgot/v1/reset");
-        // Read once the reset request has arrived: an empty answer must not close the screen.
+        ReceivedRequest reset = server.awaitRequest("/sign/m/forgot/v1/reset");
+        JsonObject body = JsonParser.parseString(reset.body).getAsJsonObject();
+        assertEquals("13900000001", body.get("phone").getAsString());
+        // The request arrives before its answer is handled, so the answer gets time to land first:
+        // an empty one must neither drop the session nor close the screen.
+        settle();
+        assertEquals("old", info().getString("satoken", "x"));
         assertFalse(activity.isFinishing());
     }
 
@@ -109,19 +142,40 @@
     public void mismatchedPasswordsSendNothing() throws Exception {
         ForgetPasswordResetActivity activity = Robolectric.buildActivity(ForgetPasswordResetActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etUserName)).setText("13900000001");
-        ((EditText) activity.findViewById(R.id.etCode)).setText("1357");
-        ((EditText) activity.findViewById(R.id.etPassword1)).setText("newPass#9");
-        ((EditText) activity.findViewById(R.id.etPassword2)).setText("newPass#8");
+        typeCodeAndPasswords(activity, "newPass#9", "newPass#8");
         Thread.sleep(1100);
-        // Clicks directly rather than through Tap, then drains the main looper and waits 300 ms of
-        // real time, so a check request started by the click would have reached the server before
-        // the assertion.
+        // Clicks directly rather than through Tap, then settles, so a request started by the click
+        // would have reached the server before the assertions.
         activity.findViewById(R.id.tvSubmit).performClick();
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
-        // An empty list for the check path means the mismatch of newPass#9 and newPass#8 was
-        // caught before any network call.
+        settle();
+        // Empty lists for both paths mean the mismatch of newPass#9 and newPass#8 was caught
+        // before the check, and that the reset was not sent without it.
         assertTrue(server.received("/sign/m/forgot/v1/password/check").isEmpty());
+        assertTrue(server.received("/sign/m/forgot/v1/reset").isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    private static SharedPreferences info() {
+        Context app = ApplicationProvider.getApplicationContext();
+        return app.getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    /** Types the SMS code 1357 and the two password fields; the phone is left to the test. */
+    private static void typeCodeAndPasswords(ForgetPasswordResetActivity activity, String first, String second) {
+        ((EditText) activity.findViewById(R.id.etCode)).setText("1357");
+        ((EditText) activity.findViewById(R.id.etPassword1)).setText(first);
+        ((EditText) activity.findViewById(R.id.etPassword2)).setText(second);
+    }
+
+    /**
+     * Gives requests and answers 300 ms of real time to land, draining the main looper throughout.
+     * For asserting that something did not happen, where there is no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
